Button designs can be rotated, flipped, given a freehand scissors outline and have holes cut into them, but nothing answers where such a button actually is on screen. Anything deciding hover or clicks can only use the widget's plain, unrotated rectangle. A rotated button is then missed where it is drawn and hit where it is not, and clicks land inside cut-out holes. Studio settings should be able to say whether a point near a drawn button lies on its visible shaped area. They should also map points between screen offsets and the button's own unit square, so editors and runtime agree on the geometry.

A design carries everything that decides where a button is drawn and which parts of it exist. That covers rotation in degrees, flipX and flipY, the optional outline polygon and the list of cut polygons. Polygon already has a contains method with the even-odd rule. Nothing joins these pieces together, though. There is no place that takes a point on screen, undoes the rotation and flips, and asks the outline and cuts whether the point is on the button. Any hover or click logic elsewhere probably falls back to the widget's own axis-aligned rectangle, which is wrong as soon as rotation or scissors are used.

I want to put that geometry next to the data it depends on. That way the rules for rotation direction, flip order and the unit square are written once. Points and polygons are stored as fractions in 0..1, which is probably the button's own box. The natural local space is therefore that unit square, and the natural screen-side input is a pixel offset from the button's drawn center together with the drawn width and height. Offsets keep the record free of any widget type, and WidgetLayout or the runtime already know the center and size they draw with.

I add the inverse mapping as a Design method that takes dx, dy, w and h and returns a Point in the unit square, or null when the point falls outside the rotated box. It rotates the offset back by the design's rotation and divides by the size. It then shifts by one half so the center becomes (0.5, 0.5), and finally undoes the flips. Flips are undone last because the forward drawing presumably mirrors the artwork inside its own box before turning it, so the outline and cuts are drawn in the same mirrored space. That order is my reading of how a mirrored, rotated sprite is normally drawn, and it still has to be checked against the renderer.

The range check has to happen before building a Point. The Point constructor clamps through unit rather than rejecting, so new Point(2.5, 0.5) quietly becomes (1, 0.5). That clamped point would then count as a hit on the right edge. So toLocal compares u and v against 0 and 1 itself and returns null when either is outside, and only then builds the Point.

For the forward direction I add toOffset, which takes a local Point and the drawn size and returns the pixel offset from the center. Point cannot carry that result because it is clamped to 0..1. I give it a small Offset record whose constructor rejects NaN and infinity with the same "Invalid editor coordinates." message that finite uses. Editors that draw outline points over a rotated preview can then use the exact inverse of what hit testing uses, instead of each keeping its own trigonometry.

For rotation I use the standard matrix in screen coordinates, with x growing right and y growing down. A positive angle then turns the artwork clockwise on screen. The forward map is x' = x cos − y sin and y' = x sin + y cos, and toLocal applies the transpose. That sign is a choice the renderer probably already made. If it turns the other way, only the sign of the angle in these two methods changes.

The hit test itself is a Design method taking a local Point. It returns false when an outline exists and does not contain the point, and false when any cut contains the point. Otherwise it returns true. A second overload takes dx, dy, w, h and combines it with toLocal. I also add shaped(), which says whether the outline or any cut narrows the area, so a caller can tell when the plain rotated box is the whole answer.

The preset ButtonShape is not consulted. I do not know from here how that shape is rasterised, so I document that only the freehand outline and cuts narrow the area. Eraser strokes in paint are not consulted either. They change pixels, not the clickable shape, and artwork() already treats paint as a visual concern.

At the project level I add hits(screen, button, dx, dy, w, h). It looks the design up through design(), so the split start/stop and pause/resume ids pick up a design stored under the combined "#1" id exactly as drawing does. When no design exists it uses Design.defaults(), which has rotation 0, no flips, no outline and no cuts, so the answer is the plain rectangle with |dx| ≤ w/2 and |dy| ≤ h/2. Nothing about storage, validation or existing methods changes. The class comment and the Design comment only gain sentences describing the new methods.

Here is one example. Take a design with rotation 90 drawn at w = 100 and h = 20, and the point dx = 0, dy = 40, forty pixels below the center. Today the only available rectangle is the unrotated one, where v would be 40 / 20 + 0.5 = 2.5, so the point is outside. With the new mapping, cos 90° is about 0 and sin 90° is 1. That gives u = (0·0 + 40·1) / 100 + 0.5 = 0.9 and v = (40·0 − 0·1) / 20 + 0.5 = 0.5, so the point is inside the vertical button. Mapping (0.9, 0.5) forward gives x = 40 and y = 0, then x' = 0 and y' = 40, which recovers the input.

A second example shows the flips. Take a design with flipX and an outline triangle (0,0), (1,0), (0,1) at rotation 0, with w = 100, h = 20, dx = 30, dy = −5. The raw local point is (0.8, 0.25), and flipping gives (0.2, 0.25). For that point the triangle's hypotenuse and its vertical edge at x = 0 straddle y = 0.25. The crossing on the hypotenuse is at x = 0.75, and 0.2 < 0.75, so the point is inside. Without the flip undone, (0.8, 0.25) would be outside. A cut square from 0.4 to 0.6 on both axes makes the exact center (0, 0) a miss.

There are some edge cases. A non-positive w or h means nothing is drawn, so toLocal returns null and hits is false. NaN or infinite inputs throw, consistent with every other coordinate check in this file. Near 90° cos is about 6e-17, not 0, so a point exactly on a border can land a hair outside. That is acceptable for pointer input. The box check in toLocal is inclusive, but Polygon.contains is half-open. For the unit square, a point at x = 0 toggles once on the x = 1 edge and is inside. At x = 1 neither vertical edge toggles, and at y = 1 nothing straddles. So a full-square outline excludes the high edges while no outline includes them. I document that on contains rather than change it, because artwork rendering probably relies on the current rule.

A test should pin down several things. The 90° example above should be inside and the same point unrotated should be outside. toOffset(toLocal(...)) should round-trip within a small epsilon for a rotated and flipped design. The flipX triangle case should flip its answer when flipX is cleared. A cut through the center should make the center a miss. The project-level hits with a design stored under "replaymod.recording.start_stop#1" should be queried through the ".start#1" id, and a screen without designs should give the plain rectangle, including its edges at dx = ±w/2.

@@ -6,7 +6,9 @@
  * oversized collections. Designs are keyed by screen and then by button id: design() reads them,
  * with a fallback from split toggle ids to a combined id, and withDesign() writes them. Every
  * with* and copy method builds a new record through the canonical constructor, so all limits are
- * checked again on each edit.
+ * checked again on each edit. A design can also map points between pixel offsets from its drawn
+ * center and its own unit square, undoing rotation and flips, and hits() tests such a point
+ * against the freehand outline and scissor cuts so hover and clicks follow the visible shape.
  */
 package dev.telvevik.theme.studio;
 
@@ -88,6 +90,16 @@
                     -> designs.get("replaymod.recording.pause_resume#1");
             default -> null;
         };
+    }
+
+    /**
+     * Whether an offset (dx, dy) in pixels from the button's drawn center lands on its clickable
+     * area when the button is drawn w by h pixels. The design is found with the same fallback as
+     * design(); a button without a design is its plain, unrotated rectangle.
+     */
+    public boolean hits(String screen, String button, double dx, double dy, double w, double h) {
+        Design design = design(screen, button);
+        return (design == null ? Design.defaults() : design).hits(dx, dy, w, h);
     }
 
     public StudioSettings withDesign(String screen, String button, Design design) {
@@ -152,6 +164,18 @@
          * clamped.
          */
         public Point { x = unit(x); y = unit(y); }
+        /** Mirrors the point inside the unit square; flipping both axes turns it half a turn. */
+        public Point mirrored(boolean fx, boolean fy) { return new Point(fx ? 1 - x : x, fy ? 1 - y : y); }
+    }
+
+    /**
+     * A pixel offset from a button's drawn center. Unlike Point it is not limited to 0..1, but
+     * NaN or infinity still throws.
+     */
+    public record Offset(double dx, double dy) {
+        public Offset {
+            if (!Double.isFinite(dx) || !Double.isFinite(dy)) throw new IllegalArgumentException("Invalid editor coordinates.");
+        }
     }
 
     public record Polygon(List<Point> points) {
@@ -166,7 +190,8 @@
          * through y, it toggles when the crossing lies right of x. For the unit square and (0.5,
          * 0.5), only the edges at x = 0 and x = 1 straddle; only 0.5 < 1 toggles, so the point is
          * inside. Horizontal edges never reach the division, because the straddle test fails
-         * first.
+         * first. The rule is half-open: for the unit square a point at x = 0 or y = 0 is inside,
+         * while a point at x = 1 or y = 1 is outside.
          */
         public boolean contains(double x, double y) {
             boolean inside = false;
@@ -187,7 +212,10 @@
         }
     }
 
-    /** Per-button appearance; null colors inherit the theme. */
+    /**
+     * Per-button appearance; null colors inherit the theme. The outline and cuts are in the
+     * button's unit square and, through toLocal() and hits(), also decide where it can be clicked.
+     */
     public record Design(Double centerX, Double centerY, int width, int height, double rotation,
                          boolean flipX, boolean flipY, int opacity, int layer, ButtonShape shape,
                          Integer surface, Integer accent, Integer border, Integer text, String label, boolean showLabel,
@@ -236,6 +264,13 @@
                     || !showLabel || outline != null || !cuts.isEmpty() || !paint.isEmpty() || !texture.isEmpty();
         }
         /**
+         * True when the outline or a cut narrows the clickable area below the whole rotated box.
+         * The preset shape and eraser strokes are not counted.
+         */
+        public boolean shaped() {
+            return outline != null || !cuts.isEmpty();
+        }
+        /**
          * Replaces only the placement fields (center, size, rotation, flips, opacity, layer) and
          * keeps the artwork.
          */
@@ -276,6 +311,52 @@
             return new Design(centerX, centerY, width, height, rotation, flipX, flipY, opacity, layer,
                     other.shape, other.surface, other.accent, other.border, other.text, other.label,
                     other.showLabel, other.sound, other.hover, other.outline, other.cuts, other.paint, other.texture);
+        }
+        /**
+         * Maps an offset (dx, dy) in pixels from the drawn center into this button's unit square,
+         * for a button drawn w by h pixels. The rotation is undone first, with positive degrees
+         * turning clockwise on a screen whose y grows downward, and the flips last. Returns null
+         * when the point lies outside the rotated box or when w or h is not positive; NaN or
+         * infinity throws.
+         */
+        public Point toLocal(double dx, double dy, double w, double h) {
+            if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(w) || !Double.isFinite(h)) {
+                throw new IllegalArgumentException("Invalid editor coordinates.");
+            }
+            if (w <= 0 || h <= 0) return null;
+            double angle = Math.toRadians(rotation), cos = Math.cos(angle), sin = Math.sin(angle);
+            // Range is checked here because Point clamps rather than rejects, which would turn a
+            // miss beyond the edge into a hit on it.
+            double u = (dx * cos + dy * sin) / w + 0.5;
+            double v = (dy * cos - dx * sin) / h + 0.5;
+            if (u < 0 || u > 1 || v < 0 || v > 1) return null;
+            return new Point(u, v).mirrored(flipX, flipY);
+        }
+        /**
+         * The inverse of toLocal(): where a point of the unit square is drawn, as a pixel offset
+         * from the center of a button drawn w by h pixels.
+         */
+        public Offset toOffset(Point local, double w, double h) {
+            Point p = local.mirrored(flipX, flipY);
+            double x = (p.x - 0.5) * w, y = (p.y - 0.5) * h;
+            double angle = Math.toRadians(rotation), cos = Math.cos(angle), sin = Math.sin(angle);
+            return new Offset(x * cos - y * sin, x * sin + y * cos);
+        }
+        /**
+         * Whether a point of the unit square is on the button: inside the outline when there is
+         * one and inside no cut. The preset shape and painted strokes are not consulted.
+         */
+        public boolean hits(Point local) {
+            if (outline != null && !outline.contains(local.x, local.y)) return false;
+            for (Polygon cut : cuts) {
+                if (cut.contains(local.x, local.y)) return false;
+            }
+            return true;
+        }
+        /** Combines toLocal() and hits(Point); a point outside the rotated box never hits. */
+        public boolean hits(double dx, double dy, double w, double h) {
+            Point local = toLocal(dx, dy, w, h);
+            return local != null && hits(local);
         }
     }
 
